When either update prompt closes or its button is tapped, the code that showed it learns nothing. Both show methods return void, and the buttons' handlers only start the download or close the dialog. A screen therefore cannot tell a user who took the optional update from one who turned it down, and has no moment at which to carry on with its next step. Let a caller optionally be told when the user accepts the update in either prompt, and when the user declines the optional one by any route. Callers that do not ask must see no difference.

The outcome of the prompt never leaves this class. In the optional dialog the update button calls startDownload and then dialog.dismiss(), and the cancel button calls dialog.dismiss() alone. In the forced dialog the update button calls startDownload and leaves the dialog up. None of these handlers tells anyone else what happened. MainActivity creates an instance with itself as the context and calls showUpdateDialog or showForceUpdateDialog as plain statements, so it has no return value to look at either, and a dialog would answer too late for one anyway.

What I want is a small listener that an instance may carry, with one call for accepting and one for declining. The update details are static and shared, but the listener belongs on the instance: it will usually be tied to the screen that supplied the Context, and a static reference could keep that screen alive and would mix up the answers of two screens. A setter next to the constructor keeps the existing constructor call valid, and a null listener means that nothing is reported.

The awkward part is declining, because there is more than one way to do it. The cancel button is only one route; the back key closes a cancelable dialog too, and so does a tap outside where the theme allows it. If I reported only from the button's click handler, those other routes would stay silent. A dismiss listener would catch every route, but it would also fire after the update button, so I would need a flag to tell the two apart.

The platform already draws the line I need. Dialog.cancel() closes the dialog just as dismiss() does and also notifies the OnCancelListener, while a direct dismiss() does not. So the cancel button should call dialog.cancel(), the update button should keep calling dismiss(), and one OnCancelListener covers the button, the back key and the outside tap. With no listener set, the user sees the same closing dialog as now. If the screen goes away by itself, nothing is cancelled and no answer is invented.

Take versionName 2.3.1 and a user who taps cancel in the optional dialog. Today the handler runs dismiss() and the caller hears nothing. With the new lines the handler runs cancel(), the dialog closes and onUpdateDeclined is called once. If the user taps update instead, today startDownload gets a file name ending in _2.3.1.apk and the dialog closes silently. Afterwards the same call is made with the same name, the dialog closes, and then onUpdateAccepted is called once, with no decline to follow.

Order matters a little there. I notify after dismiss() in the optional dialog so that a listener which opens another dialog does not stack it on this one. In the forced dialog there is no dismissal, so the notification simply follows startDownload. Because that dialog stays on screen, a second tap starts the download again, as it does now, and reports acceptance again. I would rather document that than hide it, since each tap really is another request. The forced prompt probably cannot be cancelled at all, so a decline has no meaning there.

Accepting must not be read as a finished download. The tap leads into a permission request, and the user may probably still refuse it, or the transfer may fail later. The listener's comment has to say so, otherwise a caller could take the call as a sign that the file is there. The comment at the top of the class also says that an instance only supplies the Context, which stops being true, so it needs correcting.

A test should pin down that cancel and back in the optional dialog each give exactly one decline and no accept, and that update gives exactly one accept and no decline. It should also tap update twice in the forced dialog and expect two accepts, and run both prompts without a listener to show that nothing throws. The cancel notification is posted through a Handler, so the test has to let the main looper run before it checks for a decline.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update prompt and starts the APK download. The update details are static fields
  * shared by every instance, so they must be filled before either dialog is shown. An instance only
- * supplies the Context used to inflate the dialog and to ask for permissions. Both dialogs slide
+ * supplies the Context used to inflate the dialog and to ask for permissions, and optionally a
+ * listener that is told whether the user accepted or declined the update. Both dialogs slide
  * in from above and render the notes as HTML. Their update buttons call startDownload, which goes
  * to downloadWithPermission, which asks for storage access before handing the URL and file name to
  * Download.
@@ -38,9 +39,29 @@
     public static String downloadUrl;
     public String formattedNotes;
     public String formattedNotesForce;
+    private UpdateChoiceListener choiceListener;
+
+    /**
+     * Told what the user chose in a dialog. Accepting only means that the update button was tapped:
+     * the storage permission may still be refused and the download may still fail.
+     */
+    public interface UpdateChoiceListener {
+        /** Called on every tap of the update button, so the forced dialog may call it repeatedly. */
+        void onUpdateAccepted();
+
+        /** Called when the optional dialog is cancelled by its button, the back key or a tap outside. */
+        void onUpdateDeclined();
+    }
 
     public AppUpdateInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the dialogs of this instance. Null, the default, reports nothing.
+     */
+    public void setUpdateChoiceListener(UpdateChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -78,6 +99,9 @@
                 // The dialog is not dismissed here, so it stays on screen while the download runs.
                 // For example, a versionName of 2.3.1 gives the file name mirbox_2.3.1.apk.
                 startDownload(AppUpdateInfo.this, downloadUrl, "mirbox_" + versionName + ".apk");
+                if (choiceListener != null) {
+                    choiceListener.onUpdateAccepted();
+                }
             }
         });
         dialog.setContentView(view);
@@ -133,12 +157,25 @@
                 // Starts the same download as the forced dialog, then closes the prompt.
                 startDownload(AppUpdateInfo.this, downloadUrl, "mirbox_" + versionName + ".apk");
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onUpdateAccepted();
+                }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it calls the listener below.
+                dialog.cancel();
+            }
+        });
+        // The back key and a tap outside cancel the dialog too, so every way to decline ends here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (choiceListener != null) {
+                    choiceListener.onUpdateDeclined();
+                }
             }
         });
         dialog.setContentView(view);
